An interceptor passed to `NetworkApi.addInterceptor` only works if it is registered before the shared client is built. A later one is accepted without complaint and appears in `getInterceptors()`, yet it never runs, so a feature that starts up late cannot add its own header or response handling. Registration should take effect for every `NetworkApi` request that starts afterwards, whatever thread it happens on. Requests already running keep the interceptors they started with. `TimeOutInterceptor` must still come first, followed by custom interceptors in registration order, and `getInterceptors()` must return the same contents as today.

Today `addInterceptor` appends to a nullable mutable list, and `okHttpBuilder` walks that list once, calling `builder.addInterceptor(it)` for each entry. An OkHttp client's interceptors are fixed once it is built, so the contents of the list at that moment are all the client ever uses. The file header admits this by saying that interceptors must be registered before any request is made. Nothing enforces the rule: a late call succeeds, and `getInterceptors()` even reports the new entry, which makes the failure hard to notice.

Take the two interceptors that startup code registers, `HeaderInterceptor` and `ErrorResponseInterceptor`. Under the present lines the builder receives `TimeOutInterceptor` and then those two. If a third interceptor is registered once the client exists, `getInterceptors()` returns three entries, but a request through that client still passes through only the first two custom ones.

One way out is to throw from `addInterceptor` once the client exists. That only turns a silent restriction into a loud one and breaks callers that register late today without a crash. Rebuilding the client is worse from here, because the base class probably holds on to it, and service instances created earlier would keep the old one anyway. I prefer to leave the client fixed and make what it contains dynamic: `okHttpBuilder` installs a single `CustomInterceptors` after `TimeOutInterceptor`, and that object reads the registered list on each call.

Running several interceptors inside one requires a chain of its own. `CustomChain` holds the chain OkHttp supplied, the list taken for this call, an index and the current request. Its `proceed` hands the request to the interceptor at that index with a new chain at the next index, and falls through to OkHttp's chain when the index runs off the end. With the third interceptor registered late, the next call sees a list of size 3, so indexes 0, 1 and 2 run in order and index 3 finds nothing and calls `outer.proceed(request)`. With an empty list, index 0 already finds nothing, and the request goes straight on.

The less obvious part is the timeouts. Kotlin delegation supplies the rest of `Interceptor.Chain`, but a delegated `withReadTimeout` would return OkHttp's chain, not mine. If the first custom interceptor called `chain.withReadTimeout(5, TimeUnit.SECONDS).proceed(request)`, every custom interceptor behind it would then be skipped. So all three `with...Timeout` functions are overridden to wrap the adjusted chain again with the same list, index and request. `request()` also has to be overridden, otherwise an interceptor would see the original request and miss a header added by the one before it.

Threading matters more now, because the list is read on whichever thread runs a call, while registration may happen elsewhere. Iterating a plain mutable list there would risk a concurrent modification. I make `interceptorList` a volatile reference to a list that is replaced and never modified, and mark `addInterceptor` as synchronized so that two simultaneous registrations cannot lose one of them. A call reads the reference once at its start, so it keeps one consistent set throughout, including when an interceptor calls `proceed` again to retry.

`addInterceptor` and `getInterceptors()` keep their signatures, and `getInterceptors()` still returns a copy in registration order, empty when nothing is registered. `HttpManager` loops over that result to add the same interceptors to its own client. That copy is probably made once as well, so its client would not pick up later registrations; this change concerns only requests made through `NetworkApi`, and the comment on `getInterceptors()` should say that it is a snapshot. Code that inspects the built client's interceptor list would find one wrapper instead of the individual custom entries.

The header comment, the note on the list and the Chinese comment on `addInterceptor` all describe the old behaviour, so they need new wording.

A test should build a client through `okHttpBuilder`, send one request to a local stub server, register another interceptor and check that the second request reaches it. It should also check that the custom interceptors run in registration order, that each one sees the request its predecessor passed on, and that changing a timeout in the first does not skip the second. A last case should register an interceptor while a call is in progress and confirm that this call does not use it.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared BaseNetworkApi client. It defines the JSON response envelope and the
  * failure handler, and adds OkHttp interceptors in a fixed order. Custom interceptors are
- * collected in a list that okHttpBuilder reads when the client is built. That is why they must be
- * registered before any request is made.
+ * collected in a list that is read again for every request, so an interceptor registered after the
+ * client is built still applies to later requests.
  */
 package com.lee.module_base.base.request.manager.dido
 
@@ -14,23 +14,25 @@
 import com.lee.module_base.base.request.interceptor.TimeOutInterceptor
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 object NetworkApi:BaseNetworkApi() {
     /**
-     * Stays null until the first addInterceptor call. It keeps the order in which interceptors
-     * were registered.
+     * Keeps the order in which interceptors were registered. The list is replaced, never modified,
+     * because running requests read it from other threads.
      */
-    private var interceptorList:MutableList<Interceptor>?=null
-    // 添加自定义拦截器，务必在调用请求方法前设置好
+    @Volatile
+    private var interceptorList:List<Interceptor> = emptyList()
+    // 添加自定义拦截器，对之后发起的请求生效
+    @Synchronized
     fun addInterceptor(interceptor:Interceptor){
-        if(interceptorList==null){
-            interceptorList= mutableListOf()
-        }
-        interceptorList?.add(interceptor)
+        interceptorList = interceptorList + interceptor
     }
-    // 已添加的自定义拦截器（HttpManager 的客户端也使用）
-    fun getInterceptors(): List<Interceptor> = interceptorList?.toList() ?: emptyList()
+    // 已添加的自定义拦截器的快照（HttpManager 的客户端也使用）
+    fun getInterceptors(): List<Interceptor> = interceptorList.toList()
     // 添加支持Rx的网络处理库RxAdapter
     private val rxCallAdapterFactory = RxCallAdapterFactory()
     //处理当post请求想获取空Response时出错的自定义的ConvertFactory
@@ -69,13 +71,46 @@
     override fun okHttpBuilder(builder: OkHttpClient.Builder) {
         builder.addInterceptor(TimeOutInterceptor())
 
-        if (!interceptorList.isNullOrEmpty()) {
-            interceptorList?.forEach { builder.addInterceptor(it) }
-        }
+        builder.addInterceptor(CustomInterceptors())
 
     }
 
     override fun retrofitBuilder(builder: Retrofit.Builder) {
     }
 
+    /**
+     * Runs the custom interceptors that are registered when a call starts.
+     */
+    private class CustomInterceptors : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response =
+            CustomChain(chain, interceptorList, 0, chain.request()).proceed(chain.request())
+    }
+
+    /**
+     * Passes the request to the interceptor at index, or to the outer chain after the last one.
+     */
+    private class CustomChain(
+        private val outer: Interceptor.Chain,
+        private val interceptors: List<Interceptor>,
+        private val index: Int,
+        private val request: Request
+    ) : Interceptor.Chain by outer {
+        override fun request(): Request = request
+
+        override fun proceed(request: Request): Response {
+            val interceptor = interceptors.getOrNull(index) ?: return outer.proceed(request)
+            return interceptor.intercept(CustomChain(outer, interceptors, index + 1, request))
+        }
+
+        // Wrapped again, otherwise the remaining custom interceptors would be skipped.
+        override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            CustomChain(outer.withConnectTimeout(timeout, unit), interceptors, index, request)
+
+        override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            CustomChain(outer.withReadTimeout(timeout, unit), interceptors, index, request)
+
+        override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            CustomChain(outer.withWriteTimeout(timeout, unit), interceptors, index, request)
+    }
+
 }
